The teacher application form can hold a lot of typed text, a picked birthday and two chosen images, yet both the toolbar back arrow and the system back key close the screen straight away. One stray tap throws away an unsent application with no warning. When someone opens the screen to revise an existing application, backing out without touching anything should still close it immediately. When the form differs from what it started with, whether empty or prefilled from the server, leaving should ask for confirmation first. Submitting successfully should still close the screen without asking.

Today the toolbar navigation listener installed in initData simply calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Nothing looks at the form before it goes away. On this screen that hurts: the form has seven text values, a birthday picked through a dialog, a cropped avatar and a work image. Re-entering all of that, and picking and cropping the avatar again, is tedious, and a single tap on the back arrow throws it away without a word.

The screen starts in one of two ways. On a fresh start the fields are empty and both image paths are null. When started with "refresh" set to 1, loadTeacherInfo fetches the existing application and fillForm writes the server's values into every field and sets avatarPath and workPath to the returned URLs. A plain "is anything non-empty" test would therefore be wrong for the revise case, because a prefilled form is never empty even when the user has changed nothing. What I want to compare against is a baseline: the form's content at the moment it became editable.

So I keep a snapshot, savedForm, as a String array. Its contents are exactly what a submit would send that can change on this screen: avatarPath, workPath and the values from getName, getPhone, getSchool, getSubject, getMajor, getBirthday, getEmail and getDescription. I take it once at the end of initData, when every view has just been looked up and holds its empty layout text and both paths are still null. Then fillForm replaces it at its end, after every setText and both path assignments, so the baseline becomes the prefilled state. Taking the snapshot after the setText calls, rather than from the teacherInfo getters, matters: if the server sends a null field, setText shows an empty string, and getText later returns "", not null. Reading the views back means the baseline and any later comparison see the same representation.

I compare with java.util.Arrays.equals, which needs a new import. I chose it over gluing the values into one string with a separator because it compares element by element. It also treats two nulls as equal, which covers the image paths before any image is picked. A joined string could make two different forms look alike whenever a field contains the separator, and it would turn null into the text "null".

Including the two image paths is deliberate. Picking an avatar or work image changes only avatarPath or workPath and the ImageView, not any text, so a text-only comparison would let a freshly cropped avatar be discarded silently. The birthday is covered through getBirthday, because the date dialog writes its choice into birthdayView. Picking the same file again yields the same path string, so it does not count as a change, and that is fine because nothing would be lost.

Leaving is funnelled through one helper, leaveOrConfirm. If the current form equals savedForm it calls finish() straight away. Otherwise it shows a NoticeDialog, built the same way showError already builds one, with setMessage, setPositiveButton and setNegativeButton followed by show(). The positive button, "放弃", calls finish(). The negative button, "继续填写", does nothing, so the user stays on the form with every field and image intact. The dialog presumably dismisses itself when either button is tapped, as it does for the fetch-error dialog, but that still has to be checked in NoticeDialog. The toolbar listener now calls leaveOrConfirm instead of finish().

For the system back key I override onBackPressed. When there are unsaved changes it routes to leaveOrConfirm. Otherwise it calls super.onBackPressed() instead of finish(), so whatever the default back handling does, for example popping a fragment or a transition, stays exactly as it is today for an unchanged form. I considered letting onBackPressed always call leaveOrConfirm, but that would replace the default behaviour with a bare finish() even when there is nothing to protect.

Several exits must not ask. After a successful submit, the onResponse branch for result code 1 calls finish() directly, so it bypasses the check. That is right: the application has been sent and nothing is lost. The negative button in showError also calls finish() directly. It only appears when the prefill fetch fails, and at that point the form is still at its empty baseline, so asking would only get in the way. Its existing doc comment, which says there is nothing to edit, stays true and needs no change.

One interaction with uploading deserves thought. uploadImagesAndSubmit overwrites avatarPath and workPath with server URLs as each image finishes. If the submit then fails, the code shows a snackbar and keeps the form, and the paths now differ from the baseline. A back tap at that point asks for confirmation. That is the behaviour I want, because the application was not accepted and the user's input would otherwise be dropped. In the revise case the rewritten paths may equal the original server URLs if nothing new was picked, and then only the text fields decide, which is also right.

A few edge cases. Typing a single space into a field counts as a change. I accept that rather than trimming, because the values are submitted untrimmed too, and the comparison should mirror what would be sent. If the user edits something and then restores it exactly, the form equals the baseline again and back closes without asking, which is the natural result of comparing content rather than tracking edit events. If the prefill response arrives after the user has already typed, fillForm overwrites the fields anyway and the baseline follows it. The loading dialog shown by loadTeacherInfo probably blocks input in the meantime, so this should not happen in practice.

I rely on initData running before anything else reads savedForm. It is the hook where the views are looked up, and BaseActivity probably calls it from its onCreate before the activity's own onCreate body continues. If it ever did not run, savedForm would be null, Arrays.equals would report a difference, and leaving would ask for confirmation. That is a safe failure rather than a crash, so I add no separate guard.

Two examples. On a fresh screen, say the user types 张三 into the name field, picks an avatar and taps the back arrow. Today the activity finishes immediately. With the change, the baseline holds null for both paths and "" for the name, the current form holds the crop path and "张三", so the dialog appears, and only "放弃" closes the screen. In the second example the screen is started with refresh set to 1, the fetch succeeds and the user presses the system back key without touching anything. Today the screen closes. Afterwards fillForm has set the baseline to the prefilled values, the current form is identical, and onBackPressed falls through to super.onBackPressed(), so the screen closes exactly as before.

Nothing a caller relies on changes. Starting the activity with an Intent, with or without the "refresh" extra, works as it does now, and the public getters and validateInput keep their signatures. A test should pin down four cases. An untouched fresh form finishes on back. An untouched prefilled form finishes on back. Changing any single text field, the birthday or either image path makes back show the dialog instead of finishing. Choosing the negative button leaves the activity running with its fields unchanged.

@@ -35,6 +35,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,13 @@
     private TimePickerView datePicker;
     private TeacherPresenter applyModel = new TeacherPresenter();
 
+    /**
+     * The form content as it stood when the screen became editable: empty after initData, or the
+     * server's values after fillForm. Leaving asks for confirmation only when the current content
+     * differs from it.
+     */
+    private String[] savedForm;
+
     private final String tag = "CoachApplyActivity";
 
     @Override
@@ -105,7 +113,8 @@
         showTitleWithNavigation("点评老师申请", R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding an unsent application; closes at once when nothing changed.
+                leaveOrConfirm();
             }
         });
 
@@ -127,11 +136,61 @@
         avatarView.setOnClickListener(this);
         workImageView.setOnClickListener(this);
 
+        // Nothing has been entered yet; a later prefill replaces this baseline in fillForm.
+        savedForm = currentForm();
     }
 
     @Override
     public boolean useToolbar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back handling; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the submit would send, including both image paths, so that picking a
+     * new image or a new birthday counts as a change just like typing does.
+     */
+    private String[] currentForm() {
+        return new String[]{avatarPath, workPath, getName(), getPhone(), getSchool(), getSubject(), getMajor(),
+                getBirthday(), getEmail(), getDescription()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved baseline; otherwise asks
+     * first, so an unsent application is not dropped by a stray back tap. A successful submit
+     * still closes the screen directly without asking.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new NoticeDialog(this).setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new NoticeDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new NoticeDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        // Stays on the form with every field and image untouched.
+                    }
+                }).show();
     }
 
     /**
@@ -424,6 +483,9 @@
         // The birthday text is shown as received and submitted unchanged unless a new date is
         // picked.
         birthdayView.setText(teacherInfo.getBirth());
+        // The prefilled values become the baseline, read back from the views so that null server
+        // fields compare as the empty text they display.
+        savedForm = currentForm();
     }
 
     /**
